The network chart misrepresents what the service recorded. When the received-bytes counter goes backwards (after a reset) or a reading is still empty, the chart plots a negative "usage" and fills down below zero. The screen also gives no readable sense of scale: the axis shows raw byte counts and nothing marks the busiest interval. Each slow update should redraw the chart cleanly from the service history. Missing or reset readings should count as no traffic, and the largest value on screen should be marked with a dashed line labelled in B, KB, MB or GB.

Today `loadHistoricData` walks readings 1 to 99 of `networkUsageMeters` on every slow update. For each one it plots `total - before`, the difference between neighbouring `totalReceived` values. The only adjustment is for a previous reading of zero: `before` is then set to `total`, so that point becomes 0. Nothing covers the two other ways the difference can go wrong. A current reading of zero after a non-zero one gives a negative number. So does a total that is smaller than the one before it, which is what a reset counter looks like. Both negatives go straight into `addEntry`. Because the data set has `setDrawFilled(true)`, they show up as filled dips below the axis, which makes no sense for a byte count.

Here is a concrete case. Take totals 0, 1000, 1500, 1200, 0, 300 for readings 0 to 5. The present code plots 0 (previous reading zero), 500, -300, -1200 (current reading zero), and then 0 again because the previous reading is zero. I want the same sequence to come out as 0, 500, 0, 0, 0. The single real interval of traffic stays, and the reset and the empty reading count as no traffic.

I put that rule in a small static helper that takes the two totals and returns the usage. If either reading is zero or less, or the new total is below the old one, it returns 0. Otherwise it returns the difference. This matches the current behaviour where the current code is sensible: a zero previous reading already gives 0, and a normal increase gives the same delta. It only changes the cases that are now negative.

I considered a different reading of a reset: after a reset the new total is roughly the traffic since the reset, so it could be plotted as the usage. I don't do that. The gap between the two readings could span anything, including a reboot, and one huge spike would flatten the rest of the chart. Treating the interval as unknown, and so 0, is the honest choice here.

The same pass raises the service's `maxUsage`. I keep that, including the log line with its wording. Today the check only runs when `before > 0`. With the helper, every case that used to skip the check, or that produced a negative, now yields 0. A value of 0 can't exceed `maxUsage` as long as that starts at zero or more, which is probably how the service sets it up. So the service still sees exactly the positive deltas it sees today.

The scale problem is the second half. The left axis shows raw byte values, and `maxUsage` is an all-time figure that only ever grows, so it says nothing about the window on screen. I track a local `peak` in the same loop and, once the loop ends, draw a dashed `LimitLine` on the left axis at that value. Its label is the value formatted with binary units. The library already provides limit lines on the axis, so this needs only one new import and no new view. Before adding the new line, each rebuild calls `removeAllLimitLines()` on the left axis, so marks don't pile up across updates. When the peak is 0 (no traffic at all in the window), no line is drawn, since a mark at zero would only clutter the baseline.

For the formatting I add a helper that keeps values under 1024 as plain bytes and otherwise divides by 1024 until the value fits KB, MB or GB, with one decimal. I pin the locale to `Locale.US` so the label doesn't switch to a decimal comma depending on the device, which also needs a new `java.util.Locale` import. With a peak of 500 the label reads "peak 500 B". With 1536000 bytes the value becomes 1500 KB, then 1.46 MB, and the label reads "peak 1.5 MB". Anything beyond GB stays in GB with a larger number rather than indexing past the unit array.

There is also the way the rebuild replaces the previous one. At the moment nothing clears the set. Each slow update appends another 99 points, and `addEntry` keeps the set at 99 by calling `removeFirst` before each add once it is full. The end result happens to be correct only because the pass length and the cap are both 99. Halfway through the pass the set holds a mix of old and new entries with x values out of order. I'd rather not depend on that coincidence. So the rebuild starts by removing entries from `setX` until it is empty, using the same `removeFirst` the file already calls. The existing `data.notifyDataChanged()` and `mChart.notifyDataSetChanged()` at the end of the method then recompute the bounds from the fresh entries. `addEntry` keeps its cap, which stays harmless.

I also read the application object once into a local `MyApplication app` instead of casting `getApplication()` on every access. That keeps the loop readable now that it does more work per iteration. I don't try to name the service type, because I only know it through the field access. The loop bound becomes a named constant for the 100 readings. Its comment explains why there is one more reading than plotted points: each point is the difference of two readings.

Edge cases. The loop still indexes readings 0 to 99 unconditionally, just as it does today, so it still relies on the service keeping a full history of at least 100 readings. That's probably how the service fills it, and I leave it alone because it isn't what this task is about. `setX` is created in `setupChart` during `onCreate`, and the slow-update load probably only runs after that from the shared `SensorActivity`, so clearing it there is safe. On calls without a slow update nothing is rebuilt and the limit line stays as it was, which fits the chart itself also staying as it was. The limit line sits at the largest plotted value, so it never lies above the data and doesn't change the axis range.

Nothing outside this class changes. The chart keeps its id `chartNetwork`, the window title stays "Network Usage", and `FullscreenActivity` still starts the activity with a plain intent. So the existing screen test that opens this chart by id and title should still find both. The header comment at the top of the file now describes the old behaviour (append-only rebuild, plain deltas), so I update it to mention the clearing, the zero rule for missing or reset readings, and the peak mark.

A unit test should pin down the delta helper: a previous reading of zero gives 0, a current reading of zero gives 0, a decrease gives 0, and an increase gives the plain difference. The byte formatter wants checks at 1023 ("1023 B"), 1024 ("1.0 KB"), 1536000 ("1.5 MB"), and a value above a terabyte, which should stay in GB. On the screen itself, a test could feed a history containing a reset and assert that no entry has a negative y, that the set holds exactly 99 entries after two slow updates in a row, and that the left axis carries exactly one limit line at the largest entry's value.

Colours follow the existing pattern of a static string parsed with `Color.parseColor`. The new peak colour is a red-orange that stands apart from the blue fill and the gold axis text. The line width, dash lengths and text size are modest values chosen so the mark doesn't compete with the data line.

@@ -1,8 +1,10 @@
 /*
  * Shows received-network traffic per slow update as one filled line chart on top of the shared
- * SensorActivity screen. On slow updates, loadHistoricData rebuilds up to 99 points from the
- * service's network history. Each point is the change in total received bytes between neighbouring
- * readings. The same pass raises the service's maxUsage.
+ * SensorActivity screen. On slow updates, loadHistoricData clears the chart and rebuilds up to 99
+ * points from the service's network history. Each point is the change in total received bytes
+ * between neighbouring readings; a missing reading or a counter that went backwards counts as no
+ * traffic. A dashed line marks the largest value currently on the chart, labelled in readable
+ * units. The same pass raises the service's maxUsage.
  */
 package com.fenletra.sensorlab;
 
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -20,11 +23,17 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.fenletra.sensorlab.helpers.TimeAxisFormatter;
 
+import java.util.Locale;
+
 public class NetworkActivity extends SensorActivity {
 
     private LineChart mChart;
     private LineDataSet setX, setY, setZ;
     private static String textColor = "#CC9F34";
+    private static String peakColor = "#E0574F";
+
+    // One more reading than plotted points, since each point is the difference of two readings.
+    private static final int HISTORY_READINGS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +94,36 @@
     @Override
     protected void loadHistoricData(boolean slowUpdate) {
         if (slowUpdate) {
-            for (int i = 1; i < 100; i++) {
-                long time = ((MyApplication)getApplication()).networkUsageService.networkUsageMeters.get(i).time;
-                long total = ((MyApplication)getApplication()).networkUsageService.networkUsageMeters.get(i).totalReceived;
-                long before = ((MyApplication)getApplication()).networkUsageService.networkUsageMeters.get(i-1).totalReceived;
-                if (before == 0) {
-                    before = total;
+            MyApplication app = (MyApplication) getApplication();
+
+            // Start from an empty set, so the rebuilt history replaces the previous one instead
+            // of being pushed through it one point at a time.
+            while (setX.getEntryCount() > 0) {
+                setX.removeFirst();
+            }
+
+            long peak = 0;
+            for (int i = 1; i < HISTORY_READINGS; i++) {
+                long time = app.networkUsageService.networkUsageMeters.get(i).time;
+                long total = app.networkUsageService.networkUsageMeters.get(i).totalReceived;
+                long before = app.networkUsageService.networkUsageMeters.get(i-1).totalReceived;
+                long usage = usageBetween(before, total);
+
+                if (usage > app.networkUsageService.maxUsage) {
+                    app.networkUsageService.maxUsage = usage;
+                    Log.d("sensorlab", "found max usge network: " + String.valueOf(usage));
                 }
-
-                if (before > 0) {
-                    long usage = total - before;
-                    if (usage > ((MyApplication)getApplication()).networkUsageService.maxUsage) {
-                        ((MyApplication)getApplication()).networkUsageService.maxUsage = usage;
-                        Log.d("sensorlab", "found max usge network: " + String.valueOf(usage));
-                    }
+                if (usage > peak) {
+                    peak = usage;
                 }
                 addEntry(
                         time,
-                        total - before,
+                        usage,
                         0
                 );
             }
+
+            updatePeakLine(peak);
         }
 
         // The chart is refreshed on every call, even when no slow update added points.
@@ -123,6 +141,18 @@
         setX.setDrawFilled(true);
         setX.setFillColor(color);
         data.addDataSet(setX);
+    }
+
+    /**
+     * Received bytes between two readings of the total counter. A reading of zero means the
+     * service had no value yet, and a total below the previous one means the counter was reset;
+     * neither says anything about the traffic in between, so both count as no traffic.
+     */
+    private static long usageBetween(long before, long total) {
+        if (before <= 0 || total <= 0 || total < before) {
+            return 0;
+        }
+        return total - before;
     }
 
     /**
@@ -159,4 +189,42 @@
 
         return set;
     }
+
+    /**
+     * Marks the largest value currently on the chart with a dashed line labelled in readable
+     * units. Any earlier mark is removed first; with no traffic on the chart no mark is drawn.
+     */
+    private void updatePeakLine(long peak) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (peak <= 0) {
+            return;
+        }
+
+        LimitLine peakLine = new LimitLine(peak, "peak " + formatBytes(peak));
+        peakLine.setLineColor(Color.parseColor(peakColor));
+        peakLine.setTextColor(Color.parseColor(peakColor));
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 6f, 0f);
+        peakLine.setTextSize(9f);
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Bytes below 1024 are shown as they are; larger values in KB, MB or GB with one decimal.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
